The refresh task builds its two request URLs by appending the query onto the URL fields themselves. The same parameter-building code is copy-pasted in both request methods, including the phone-number fallback. Because the fields are mutated, the class comment has to warn that the URLs are appended to rather than rebuilt. I want the fields to keep the plain base URLs and the shared query built in one place for both requests. The server must receive exactly the same parameters, values and encoding as today, so both requests stay in step when the query changes.

Today both request methods start by doing `update_check_url += ...` or `get_data_url += ...`. Each then branches on whether `AppController.phoneNumber1` is null. When it is null, the code looks up the `TelephonyManager` and appends the encoded `getLine1Number()`. Otherwise it appends the encoded stored number. Finally it appends `phone2` and `time`. The finished field is logged and passed to the `StringRequest`. The two blocks are the same apart from the field they touch. The block in `makeUpdateRequest` even says so in its own comment: it builds the same query as the update check.

The awkward part is not only the duplication. The fields double as base URL and as finished URL. After a request is queued, the field no longer holds what the constructor set; it holds the base plus one full query. That is why the class comment ties "one instance per refresh" to the fact that the URL fields are appended to. That reason leaks an implementation detail into the contract. It would also break quietly if anyone ever called a request method twice on the same instance: the second call would append a second copy of the query onto the first. Right now `doInBackground` calls `makeStringUpdateCheck` once, and `makeUpdateRequest` runs at most once per update-check response. So nothing misbehaves today. The shape of the code just invites the mistake.

The clearer idiom is to treat the fields as constants in practice. Each request builds its URL as a local value from a method that takes the base URL and returns base plus query. Each request method then needs one line to build the URL, and uses that local for the log line and the request. The phone-number fallback moves into its own small method that returns the number to encode. That way the query expression reads as one list of parameters rather than a chain of `+=` broken up by an if/else.

I considered a `StringBuilder` or `Uri.Builder` with `appendQueryParameter`. `Uri.Builder` is out because it would encode `appid`, `gcmid` and `time`. Today those go into the URL unencoded, and only the phone numbers pass through `Uri.encode`. Changing that could alter what the server receives if any of those values ever held a reserved character, and the server protocol must stay as it is. A `StringBuilder` would work but adds nothing over a single concatenation expression that starts with the base `String`. Java evaluates that left to right as string concatenation, whatever the types of `app_id`, `gcm_key` and `last_update_time` probably are. So I keep plain concatenation, split over one line per parameter.

The values and their order must come out the same. The order stays `appid`, `gcmid`, `phone1`, `phone2`, `time`. `Uri.encode` is still applied to exactly the two phone numbers. For null values, concatenation already turns a null `Uri.encode` result or a null static into the text "null", and the single expression does the same. The `TelephonyManager` lookup happens only when `phoneNumber1` is null, as now. It now happens inside the helper, and no other step depends on when it runs.

An example makes the equivalence concrete. Say `app_id` is "a1", `gcm_key` is "g", `phoneNumber1` is null, the line number is "+49 170", `phoneNumber2` is "x" and `last_update_time` is "123". Under the present lines, `update_check_url` ends up as the base followed by "&appid=a1&gcmid=g&phone1=%2B49%20170&phone2=x&time=123". That string is logged and requested, and it stays in the field. Under the new lines, the local URL is that same string, the log line shows the same text after "check update url:", and `update_check_url` still holds only the base. For a second example, set `phoneNumber1` to "555". Both versions produce "&phone1=555" in that position and skip the `TelephonyManager` lookup.

Timing stays the same too. `last_update_time` is read when each request is built, not when the task is constructed. The data request therefore still sends the time as it was when that request was built, and it is built after the update-check response arrives. The success path of the data request then updates `AppController.last_update_time` for the next refresh, as it does now.

Besides the two request methods, three comments need changing. The class comment must stop saying the URL fields are appended to; it should say the fields hold base URLs that each request builds from without changing them. The comment in the constructor says the query parameters are appended to the base URLs. It should say instead that they are added when each request is built and that the fields keep these values. The comments about the phone fallback and the time parameter move with the code into the helpers, so they still describe what they sit next to.

I keep the field names `update_check_url` and `get_data_url` as they are, and keep them non-final. They are package-private, and something in the package might probably read them. Making them final would also forbid an assignment that nothing needs to stop. The constructor signature does not change either. The splash screen calls `new PrefetchData(this, "", "", "").execute()`, and that call keeps working with identical network traffic.

Nothing else in the flow changes. The listeners and their broadcasts are not touched, and neither are the `GCMRegistrar` calls, the parsing, or the table replacement. The `url` local is only passed to `Log.d` and as a constructor argument to `StringRequest` and never captured by the anonymous listeners, so it does not need to be final. The log messages keep their prefixes "check update url:" and "update url:".

For tests, the most useful check is that the built URL equals the exact string the old code produced for a given set of `AppController` values. It should cover both the null and non-null `phoneNumber1` branches, and a phone number that contains "+" and a space, to confirm that only the phone numbers are percent-encoded. A second check should confirm that building twice from the same base gives the same result and leaves the field equal to its constructor value. That is the property the old field-mutating code lacked.

The result is a class whose fields mean one thing. Its query has one definition, so a future parameter needs adding only once and cannot drift between the update check and the data request. Its class comment now states the real reason for one instance per refresh, which is the AsyncTask rule, rather than a side effect of string appending.

@@ -36,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * An AsyncTask instance can be executed only once, so each refresh needs a new instance; this
- * matters because the URL fields are appended to rather than rebuilt.
+ * An AsyncTask instance can be executed only once, so each refresh needs a new instance. The URL
+ * fields hold only the base URLs; each request builds its full URL from them without changing
+ * them.
  */
 public class PrefetchData extends AsyncTask<Void, Void, Void> {
 
@@ -61,8 +62,8 @@
 public PrefetchData(Context ctx, String updateType, String menu_id,
 		String update_id) {
 	context = ctx;
-	// These are base URLs only; the query parameters are appended to them when each request is
-	// built.
+	// These are base URLs only; the query parameters are added when each request is built, and
+	// the fields keep these values.
 	update_check_url = "http://api.backend.example/api.php?api=update";
 	get_data_url = "http://api.backend.example/api.php?api=get_updates";
 	this.updateType = updateType;
@@ -81,22 +82,11 @@
 }
 
 private void makeStringUpdateCheck() {
-	// Appends the query onto the field itself, so each instance builds it once, starting from the
-	// base URL.
-	update_check_url += "&appid="+AppController.app_id+"&gcmid="+AppController.gcm_key+"&phone1=";
-	// Falls back to the device's own line number when AppController holds no first phone number.
-	if(AppController.phoneNumber1==null){
-		TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        update_check_url+=Uri.encode(tMgr.getLine1Number());	
-	}else{
-		update_check_url+=Uri.encode(AppController.phoneNumber1);
-	}
-	// The time parameter carries the last successful update time, so the server can compare it
-	// against its own changes.
-	update_check_url += "&phone2="+Uri.encode(AppController.phoneNumber2)+"&time="+AppController.last_update_time;
-	Log.d(TAG, "check update url:"+update_check_url);
+	// Builds the full URL from the base URL, leaving the field unchanged.
+	String url = buildRequestUrl(update_check_url);
+	Log.d(TAG, "check update url:"+url);
 	StringRequest strReq = new StringRequest(Request.Method.GET,
-			update_check_url, new Response.Listener<String>() {
+			url, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
@@ -161,17 +151,10 @@
 private void makeUpdateRequest() {
 	// Builds the same query as the update check, so both calls identify the device and the last
 	// update time in the same way.
-	get_data_url += "&appid="+AppController.app_id+"&gcmid="+AppController.gcm_key+"&phone1=";
-	if(AppController.phoneNumber1==null){
-		TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        get_data_url+=Uri.encode(tMgr.getLine1Number());	
-	}else{
-		get_data_url+=Uri.encode(AppController.phoneNumber1);
-	}
-	get_data_url += "&phone2="+Uri.encode(AppController.phoneNumber2)+"&time="+AppController.last_update_time;
-	Log.d(TAG, "update url:"+get_data_url);
+	String url = buildRequestUrl(get_data_url);
+	Log.d(TAG, "update url:"+url);
 	StringRequest strReq = new StringRequest(Request.Method.GET,
-			get_data_url, new Response.Listener<String>() {
+			url, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
@@ -300,5 +283,32 @@
 			"tag_string_req");
 }
 
-
-}
+/**
+ * Returns the given base URL with the query shared by both requests appended: app id, GCM key,
+ * both phone numbers and the last update time. Only the phone numbers are URL-encoded.
+ */
+private String buildRequestUrl(String baseUrl) {
+	// The time parameter carries the last successful update time, so the server can compare it
+	// against its own changes.
+	return baseUrl
+			+ "&appid="+AppController.app_id
+			+ "&gcmid="+AppController.gcm_key
+			+ "&phone1="+Uri.encode(firstPhoneNumber())
+			+ "&phone2="+Uri.encode(AppController.phoneNumber2)
+			+ "&time="+AppController.last_update_time;
+}
+
+/**
+ * Returns the first phone number, falling back to the device's own line number when
+ * AppController holds no first phone number.
+ */
+private String firstPhoneNumber() {
+	if(AppController.phoneNumber1==null){
+		TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tMgr.getLine1Number();
+	}
+	return AppController.phoneNumber1;
+}
+
+
+}
